The seek bar can only be used by touch. On a D-pad, remote or hardware keyboard it never takes focus, arrow keys do nothing, and nothing on screen shows that it is selected. A reader driven by keys therefore cannot change pages through it.

Separately, the listener is told fromUser false even when the user dragged or tapped, so a listener cannot tell a user's seek from a programmatic one. The bar should be reachable and steppable with keys, with start and stop of tracking reported, a visible focus mark, and fromUser true for changes the user makes.

Today the view builds its paint in init() and sets mMaxValue to 100, but it never declares itself focusable. It overrides onTouchEvent, onGenericMotionEvent and onHoverEvent, and has no key handling at all. On a device without a touch screen, or when a keyboard is attached, focus skips over the bar and arrow keys fall through to whatever the parent does with them. For a page slider in a reader, that leaves key users with no way to jump through the document.

The second gap is in setProgress. Its own comment says that updateProgress ends there, so touch-driven changes reach the listener with fromUser false. Touch, which is clearly a user action, is reported exactly like a call from code that restores a saved page. The fragment that listens probably only updates a page counter from the progress value today, but any listener that wants to react to user seeks alone has nothing to go on. If I add key stepping, its changes would suffer the same mislabelling unless I deal with the flag.

I want to keep the public setProgress unchanged for callers. The fragment calls it with positions and values derived from the total page count, and it expects the same clamping and the same listener call with fromUser false. So I split the body into a package-level setProgressInternal(progress, fromUser) that stores, clamps above mMaxValue, invalidates and notifies. The public setProgress forwards with false. updateProgress, which serves both the MOVE and the UP touch paths, forwards with true, and so do the new key steps. Clamping stays as it is: values above the maximum are cut, values below zero are stored as given when they come from setProgress, and the comment is reworded to describe the split instead of the old fromUser false behaviour.

For keys I follow what the platform seek bar does and what the code already suggests. The view grows focusable in init() so that D-pad navigation can land on it. DPAD_LEFT and MINUS step down; DPAD_RIGHT, PLUS and EQUALS step up (EQUALS because plus sits on that key on most keyboards); MOVE_HOME and MOVE_END jump to 0 and to mMaxValue. Any other key goes to super so that focus navigation, back and the rest keep working. A small helper, isSeekKey, decides membership once, so onKeyDown and onKeyUp agree on which keys they own.

The step size needs a sensible default that scales with the maximum, because setMax is called with the page total. I keep an explicit mKeyProgressIncrement that starts at 0, meaning "automatic". getKeyProgressIncrement returns the explicit value when it is positive, and otherwise mMaxValue/20, raised to at least 1. With the default maximum of 100 a press moves 5; a 300-page document moves 15; a 10-page document gives 10/20 = 0, which becomes 1, so every press still moves. setKeyProgressIncrement takes the absolute value, so a negative argument cannot reverse the arrow directions. Computing the automatic step when it is asked for, instead of in setMax, means a later setMax needs no extra bookkeeping.

Tracking events matter here, not just progress. The touch path calls onStartTrackingTouch on DOWN and onStopTrackingTouch on UP and CANCEL. The fragment probably acts on the final position in the stop callback, so key stepping that only changed progress might move the thumb without turning the page. I therefore keep a mKeyTracking flag. The first handled key down sends onStartTrackingTouch, repeats while the key is held just keep stepping, and the matching key up sends onStopTrackingTouch through endKeyTracking. A held arrow then behaves like a drag: many progress changes between one start and one stop.

Focus loss has to close that bracket too. If the user holds an arrow and focus moves elsewhere, for example because a dialog appears, the key up is delivered to another view and the listener would be left mid-tracking. onFocusChanged therefore ends key tracking when focus is lost while mKeyTracking is set. Whether focus is gained or lost, it also invalidates so that the focus mark appears or disappears.

In the key handler I clamp the target myself, first to mMaxValue and then to 0, before comparing it with mProgress. Clamping only in setProgressInternal would not be enough. Holding right at the end would compute max plus step on every repeat, which differs from mProgress, so the listener would get a stream of identical onProgressChanged calls. With the target clamped first, a press at the end finds target equal to mProgress and makes no call. The lower clamp also repairs a negative value that setProgress stored: pressing left from -3 lands on 0 instead of going further down. The key is still consumed at the ends, so an arrow at the limit does not unexpectedly move focus away mid-adjustment.

A focused bar must look different, or key users cannot tell where they are. In DrawSeekBr, after the thumb, I draw a ring when isFocused() is true. It is a stroked circle at the thumb centre with getRadius() as its radius, a stroke width of getRadius()/4 (at least 1 pixel), in mColorSecondProgress. I clear the shadow layer first so the ring does not glow like the thumb; setColor already resets the alpha of 200 to the colour's own. I keep the ring on the thumb's own radius instead of outside it. The margin equals one radius, so a larger ring would be cut off at either end of the track; this one only spills by half the stroke. The paint now leaves the method in stroke style, but mPaint.reset() at the top of DrawSeekBr already clears everything before the bars are drawn, so the bars stay filled. I update that comment to say that the style is covered too.

An example under the present lines: a view 600 by 60 with max 100 gives radius 10, margin 10 and usable width 580. A tap lifted at x 300 gives dx 290, progress 50 and onProgressChanged(this, 50, false). Arrow keys do nothing, and focus never reaches the view. Under the new lines the same tap reports (this, 50, true). With the bar focused and progress at 50, a right press sends onStartTrackingTouch, then onProgressChanged(this, 55, true), and the thumb moves to x = 580 × 0.55 + 10 = 329. Releasing the key sends onStopTrackingTouch. MOVE_END from there goes to 100, and a further right press changes nothing.

Programmatic behaviour stays as it was. setProgress(position) from the fragment still reports fromUser false and still clamps the same way, and setSecondaryProgress is untouched. The new imports are KeyEvent for the handlers and Rect for the onFocusChanged signature.

A test should cover these points. Touch reports true and setProgress reports false. The automatic step is 5 at max 100 and 1 at max 10. An explicit negative increment acts as positive. Stepping stops at 0 and at the maximum without extra listener calls. A held key gives exactly one start and one stop. Losing focus during a hold sends the stop. Keys outside the set are not consumed.

@@ -13,10 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -73,6 +75,35 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mPaint.setAntiAlias(true);
         mMaxValue=100;
+        // Focusable so that D-pad and keyboard navigation can reach the bar and step it.
+        setFocusable(true);
+    }
+    /**
+     * Zero means automatic: the step then follows the maximum, see getKeyProgressIncrement.
+     */
+    int mKeyProgressIncrement=0;
+    /**
+     * True between the first handled key down and its key up (or loss of focus), so that
+     * onStartTrackingTouch and onStopTrackingTouch are each sent once per key hold.
+     */
+    boolean mKeyTracking=false;
+    /**
+     * Sets how far one key press moves the progress. Negative values are taken as positive,
+     * and 0 returns to the automatic step.
+     */
+    public void setKeyProgressIncrement(int increment){
+        mKeyProgressIncrement=increment<0?-increment:increment;
+    }
+    /**
+     * The explicit step if one is set, otherwise a twentieth of the maximum but at least 1.
+     * For example a maximum of 100 gives 5 and a maximum of 10 gives 1.
+     */
+    public int getKeyProgressIncrement(){
+        if(mKeyProgressIncrement>0){
+            return mKeyProgressIncrement;
+        }
+        int step=mMaxValue/20;
+        return step<1?1:step;
     }
     public  void setMax(int max){
         mMaxValue=max;
@@ -89,17 +120,24 @@
 
     /**
      * Values above the maximum are clamped, but values below zero are stored as given.
-     * updateProgress also ends here, so touch-driven changes reach the listener with fromUser
-     * false.
+     * The listener hears the change with fromUser false; touch and key changes go through
+     * setProgressInternal with fromUser true instead.
      */
     public void setProgress(int progress){
+        setProgressInternal(progress,false);
+    }
+    /**
+     * Stores the progress with the same clamping as setProgress and passes fromUser on to the
+     * listener.
+     */
+    void setProgressInternal(int progress,boolean fromUser){
         mProgress=progress;
         if(progress>mMaxValue){
             mProgress=mMaxValue;
         }
         invalidate();
         if(mOnSeekBarChangeListener!=null){
-            mOnSeekBarChangeListener.onProgressChanged(this, getProgress(), false);
+            mOnSeekBarChangeListener.onProgressChanged(this, getProgress(), fromUser);
         }
     }
     /**
@@ -164,8 +202,8 @@
     void DrawSeekBr(Canvas canvas){
         float r= 1.0f*mProgress/mMaxValue*1.0f;
         int x=(int)( getMaxWidth()*r)+getMargin();
-        // The shadow layer set for the thumb stays on mPaint, so resetting here keeps the previous
-        // frame's shadow and alpha off the bars.
+        // The shadow layer, alpha and focus-ring stroke style set at the end stay on mPaint, so
+        // resetting here keeps the previous frame's settings off the bars.
         mPaint.reset();
         mPaint.setAntiAlias(true);
         mPaint.setColor(mColorBackground);
@@ -195,6 +233,15 @@
             mThumb.setBounds(x-(int)getRadius()/2,mViewHeight/2-(int)getRadius()/2,
                     x+(int)getRadius()/2,mViewHeight/2+(int)getRadius()/2);
             mThumb.draw(canvas);
+        }
+        if(isFocused()){
+            // The focus ring hugs the thumb outline so that it stays within the margin at either
+            // end of the track.
+            mPaint.clearShadowLayer();
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(Math.max(1f,getRadius()/4));
+            mPaint.setColor(mColorSecondProgress);
+            canvas.drawCircle(x,mViewHeight/2,getRadius(),mPaint);
         }
     }
     /**
@@ -250,7 +297,7 @@
             // is 50.
             int progress=(int)( mMaxValue*dx/max);
             Log.d(TAG,"P="+progress);
-            setProgress(progress);
+            setProgressInternal(progress,true);
             return  true;
         }
         catch (Exception ex){
@@ -337,6 +384,89 @@
         }
     }
 
+    /**
+     * Keys that step or jump the progress; every other key is left to the default handling.
+     */
+    boolean isSeekKey(int keyCode){
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+        }
+        return false;
+    }
+
+    void endKeyTracking(){
+        mKeyTracking=false;
+        if(mOnSeekBarChangeListener!=null){
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(!isSeekKey(keyCode)){
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target=mProgress-getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target=0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target=mMaxValue;
+                break;
+            default:
+                target=mProgress+getKeyProgressIncrement();
+                break;
+        }
+        // Clamped here so that a held key at either end makes no further listener calls.
+        if(target>mMaxValue){
+            target=mMaxValue;
+        }
+        if(target<0){
+            target=0;
+        }
+        if(!mKeyTracking){
+            mKeyTracking=true;
+            if(mOnSeekBarChangeListener!=null){
+                mOnSeekBarChangeListener.onStartTrackingTouch(this);
+            }
+        }
+        if(target!=mProgress){
+            setProgressInternal(target,true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(mKeyTracking&&isSeekKey(keyCode)){
+            endKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus moved away would never reach this view, so tracking ends here.
+        if(!gainFocus&&mKeyTracking){
+            endKeyTracking();
+        }
+        invalidate();
+    }
+
     protected void c4(Canvas canvas) {
         {
             mPaint.setColor(Color.RED);
